The upload loader can only send a whole local file: it always starts reading at byte zero. Callers that want to send part of a file, such as one piece of a larger file or the rest of an interrupted transfer, have to copy that part to a temporary file first. The loader should accept a start position along with the length, send exactly that byte range, and reject positions that fall outside the file. Existing whole-file callers must behave as they do today. The logged description of a loader should also show the start position and the length.

Today the loader fixes the upload to start at the beginning of the file. After the headers are built and the file has passed its existence check, it calls setInputStream(file.getAbsolutePath(), 0, objectLength). The zero is a literal, so only a prefix of the file can be sent: the bytes from zero up to objectLength. Sending any other part means preparing a separate file holding just those bytes, which costs disk space and an extra copy.

What I want is for the start position to be a parameter, like the length already is. The natural place for it is a constructor that takes both offset and objectLength. The current six-argument constructor with an explicit host becomes a thin delegate that passes zero, and the five-argument constructor keeps delegating to it. That way every existing call keeps its meaning. The many transaction classes that build whole-file loaders keep calling the same signatures and end up at setInputStream with offset zero, exactly as now.

I also add a six-argument variant without a host that uses BosConfig.getHost(), so ranged callers get the same convenience as whole-file callers. I need to check that this does not create ambiguous overloads. It does not. The existing six-argument form is (File, String, long, String, String, String) and the new one is (File, String, long, long, String, String). The fourth argument is a String in one and a long in the other, and neither null nor a String can bind to long. A call such as the one passing fileInfo.size, fileInfo.bmd5, the sign and uri.getHost() still resolves to the old constructor.

One detail matters for correctness on the server side. The Content-MD5 header is the digest of the request body, so for a range it has to be the digest of that range, not of the whole file. The loader cannot compute this itself without reading the file, and it takes the digest as a given today. So I state the requirement in the constructor's comment and in the class comment, and I leave the header logic alone. No new header is sent and nothing about the request shape changes. The server still sees a plain PUT whose body is objectLength bytes.

Validation of the offset goes after the existing file and zero-length checks. It needs file.length(), which only makes sense once the file is known to exist, and this order keeps the existing failure order for whole-file callers. A negative offset is always rejected. For a positive offset, I reject a range that runs past the end of the file. I write that test as objectLength > file.length() - offset rather than offset + objectLength > file.length(). With a positive offset and a non-negative file length the subtraction cannot overflow, while the sum could for absurd values.

I deliberately do not apply the end-of-file check when the offset is zero. The present code trusts the caller's objectLength and does not compare it with file.length(), and the comment says so. Tightening that for whole-file uploads would change behaviour the task does not ask to change. A negative objectLength with a positive offset can slip past the range test, because the subtraction comparison is false for it. It then reaches setInputStream, which, according to the existing comment, throws for any length at or below zero. That matches how negative lengths are handled today.

The new exceptions reuse BOSNullPointerException and the existing "Construtor:" message prefix. Every failure in this constructor is reported that way, and callers probably catch that type around construction. The messages are "offset is negative." and "range exceeds file.". All the existing messages and their order stay as they are.

I store offset and length in final fields and expose them through getters, so whoever drives the loader can report progress against the slice rather than the file. toString now includes both values next to the file. Several transactions log the loader's toString, so those log lines change shape. For a whole-file upload the description now reads file=..., offset=0, length=... followed by the base description. The task names this change on purpose.

Take a file of 10000 bytes. Today, new UploadLoader(f, url, 1024, md5, auth, host) hands setInputStream the path, 0 and 1024. After the change the same call delegates with offset 0 and hands over the same path, 0 and 1024. A ranged call with offset 4096 and length 4096 passes every check, because 4096 is not greater than 10000 minus 4096, and it hands over 4096 and 4096. Offset 8192 with length 4096 fails, because 4096 is greater than 1808, so it throws with "range exceeds file.". Offset -1 throws with "offset is negative." before any read is set up.

Tests should pin down four things. First, the old constructors still produce offset zero and the caller's length, even when that length differs from the file size. Second, a valid interior range reaches the input stream with the given offset. Third, negative offsets and ranges running past the end of the file raise the new messages. Fourth, an empty auth or MD5 still fails first with the existing messages, because header construction still comes before any file checks.

@@ -1,9 +1,10 @@
 /*
- * Builds a single PUT for a whole local file. The constructor fixes the content type to
- * octet-stream and adds Host, Date, Authorization and Content-MD5 headers. When an account is
- * current it also adds a request-id header. It then registers the file with BaseLoader at offset
- * zero and length objectLength. The file and length checks run after the headers are stored, so a
- * failure there still aborts construction with an exception.
+ * Builds a single PUT for a whole local file or for a byte range of it. The constructor fixes the
+ * content type to octet-stream and adds Host, Date, Authorization and Content-MD5 headers. When an
+ * account is current it also adds a request-id header. It then registers the file with BaseLoader at
+ * the given offset (zero for whole-file uploads) and length objectLength. For a range, the
+ * Content-MD5 must be the digest of that range. The file, length and offset checks run after the
+ * headers are stored, so a failure there still aborts construction with an exception.
  */
 package com.baidu.hi.file.bos.loader;
 
@@ -28,6 +29,16 @@
 	private final File file;
 
 	/**
+	 * Byte position in file where the uploaded range starts; zero for whole-file uploads.
+	 */
+	private final long offset;
+
+	/**
+	 * Number of bytes sent, as passed by the caller.
+	 */
+	private final long length;
+
+	/**
 	 * Fills the Host header from BosConfig.getHost.
 	 */
 	public UploadLoader(final File file, final String objectUrl, long objectLength, String objectContentMD5, String objectAuth) {
@@ -35,7 +46,24 @@
 	}
 
 	public UploadLoader(final File file, final String objectUrl, long objectLength, String objectContentMD5, String objectAuth, String host) {
+		this(file, objectUrl, 0, objectLength, objectContentMD5, objectAuth, host);
+	}
+
+	/**
+	 * Uploads objectLength bytes of file starting at offset, with the Host header from BosConfig.getHost.
+	 */
+	public UploadLoader(final File file, final String objectUrl, long offset, long objectLength, String objectContentMD5, String objectAuth) {
+		this(file, objectUrl, offset, objectLength, objectContentMD5, objectAuth, BosConfig.getHost());
+	}
+
+	/**
+	 * Uploads objectLength bytes of file starting at offset. objectContentMD5 must be the digest of
+	 * that range, not of the whole file, because it is sent as Content-MD5 for the request body.
+	 */
+	public UploadLoader(final File file, final String objectUrl, long offset, long objectLength, String objectContentMD5, String objectAuth, String host) {
 		this.file = file;
+		this.offset = offset;
+		this.length = objectLength;
 		setBaseUrl(objectUrl);
 		setMethodType(BOS_METHOD_TYPE.PUT);
 		setContentType("application/octet-stream");
@@ -76,12 +104,30 @@
 		}
 
 		// Only zero is rejected here; a negative length reaches setInputStream, which throws for
-		// any value at or below zero. objectLength is the caller's value, not file.length(), so
-		// 1024 passes offset 0 and length 1024 to the upload.
+		// any value at or below zero. objectLength is the caller's value, not file.length(), so a
+		// whole-file upload of 1024 passes offset 0 and length 1024 to the upload.
 		if (objectLength == 0) {
 			throw new BOSNullPointerException( getLoaderName() + " Construtor: fileLength is zero.");
 		}
-		setInputStream(file.getAbsolutePath(), 0, objectLength);
+
+		if (offset < 0) {
+			throw new BOSNullPointerException( getLoaderName() + " Construtor: offset is negative.");
+		}
+
+		// Whole-file uploads (offset zero) keep trusting the caller's length; a range must lie
+		// inside the file. Written as a subtraction so large values cannot overflow.
+		if (offset > 0 && objectLength > file.length() - offset) {
+			throw new BOSNullPointerException( getLoaderName() + " Construtor: range exceeds file.");
+		}
+		setInputStream(file.getAbsolutePath(), offset, objectLength);
+	}
+
+	public long getOffset() {
+		return offset;
+	}
+
+	public long getLength() {
+		return length;
 	}
 
 	@Override
@@ -93,6 +139,8 @@
 	public String toString() {
 		return "BOSUploadLoader{" +
 				"file=" + file +
+				", offset=" + offset +
+				", length=" + length +
 				"} " + super.toString();
 	}
 }
